The trade bottom sheet always offers both actions, top-up and trade, and there is no way to show one of them as unavailable, for example when a plan cannot be topped up right now. Also, anything changed after the cards are on screen is ignored: a listener set late only reaches a card once it happens to be bound again. I want each action to be switchable between available and unavailable at any time. An unavailable card should stay in place, look dimmed and ignore taps. Changes to either availability or the listener should show up on the visible cards right away.

Today the adapter holds one mutable piece of state, actionListener, and reads it only in onBindViewHolder, where it is handed to holder.bind. Inside bind, each of the two positions gets its background, icon, title and description, and then a fresh TopUpClickListener or TradeClickListener built around the listener passed in. Nothing ever asks for a rebind, so the listener a card holds is the one that was current when that card was last bound. The header comment says as much: setActionListener has to be called before the rows are bound.

The fragment sets the listener right after constructing the adapter and before attaching it, so the current flow works. What is missing is any state beyond the listener. Both cards are always offered and always clickable. If the screen needs to say that top-up is not possible right now, the adapter has no way to express it. Even if it did, the same weakness as with the listener would apply: a change made after binding would not reach the cards already on screen.

So I want per-action availability, and both kinds of state change should reach visible rows. I will keep a boolean per position, an array of two entries that starts as true and true. An adapter nobody configures then behaves exactly as it does now. Public setters setTopUpEnabled and setTradeEnabled, plus the matching getters, give callers a named way to change it without knowing about positions. Both setters go through one private helper. It returns early when the value does not change, and otherwise stores it and calls notifyItemChanged for that position only. setActionListener now also calls notifyItemRangeChanged over all rows, so a late listener reaches cards already on screen.

That rebinding is the real fix for the stale capture, and I prefer it to the other approach the code suggests: having the click listeners read the adapter's field at click time. That would mean changing TopUpClickListener and TradeClickListener, which live outside this class and take the listener as a constructor argument. Going through the adapter's notify calls keeps those classes as they are and fits the bind-replaces-everything model the holder already follows.

For an unavailable card I considered two options: hide it, or keep it and dim it. Hiding would change getItemCount and shift positions. The click listeners are built around the position, and bind switches on the position to choose the artwork, so hiding would break the fixed mapping where 0 is top-up and 1 is trade. Dimming keeps both rows, so getItemCount stays at 2. Only the card's look and clickability change.

In the holder, bind gains a third parameter, enabled. The old two-argument bind stays public and delegates with true, so nothing that calls it today changes behaviour. In each case, the click listener becomes the usual one when enabled and null when not. After the switch, the card is marked enabled or disabled, its clickable state is set, and the item view's alpha is set to 1 or to a DISABLED_ALPHA constant of 0.4. I put that constant on the adapter so the static holder can reach it.

The clickable state has to be set after the click listener. On Android, setOnClickListener marks a view clickable even when the listener is null. Setting clickable first would be undone by the null assignment, and the disabled card would still show a ripple and take focus on tap. Setting it afterwards, from the same findViewById on layoutPlanTrade, settles it correctly. I dim the whole item view rather than only the card layout, so the icon and the two texts fade with it however the layout nests them.

Recycling matters here even with two rows, because rebinding after notifyItemChanged may hand the row a different holder, or reuse one that was last bound as disabled. Every bind now sets enabled, clickable, alpha and the listener explicitly, in both directions. A holder last drawn at 0.4 and unclickable is brought back to full opacity and clickable when bound as available. No state is left behind from a previous bind.

Some edge cases. The private helper indexes the array directly. It is only ever called with 0 or 1 from the two setters, and onBindViewHolder only sees positions below getItemCount, which is 2, so no bounds check is needed. Calling setActionListener before the adapter is attached, as the fragment does, triggers notifyItemRangeChanged with no observers registered, which does nothing. The first bind then proceeds exactly as now. Setting the same availability twice skips the notify entirely, so callers can push state on every model update without causing redundant rebinds.

As an example, take the current fragment flow: construct, set the listener, attach. Under the present lines both rows bind with the listener, at full opacity and clickable. Under the new lines the same happens, because both flags are true and the range notification happened before any observer existed. Now take setTopUpEnabled(false) called while the sheet is showing. Today there is no such call, and the top-up card stays tappable and reports TOP_UP. With the change, position 0 is rebound with a null click listener, setEnabled(false), setClickable(false) and alpha 0.4. Tapping it does nothing, and position 1 is not touched. A later setTopUpEnabled(true) rebinds position 0 with a new TopUpClickListener, clickable again at alpha 1.

Several comments have to change because they become false. The file header no longer needs to demand an ordering; it now says that the setters rebind the affected rows and that unavailable cards are dimmed and ignore clicks. The comment in onBindViewHolder now explains that later changes reach visible rows because the setters ask for a rebind. The setActionListener comment gains a sentence about late calls. The case comments now say the click reports its action only while the card is available. The javadoc on the holder's bind describes the disabled appearance. The field comment on actionListener stays accurate: rows bound while it is null still get listeners that do nothing, and they are replaced as soon as a listener arrives.

A test should pin down several things. Both actions start available. A redundant setter call does not notify, while a real change notifies only its own position. setActionListener notifies both positions. Binding with enabled false leaves the card unclickable and disabled at alpha 0.4 with no click listener. Binding the same holder again with enabled true restores clickability, full opacity and a listener that reports the right action for the position. The two-argument bind should still produce an available card.

@@ -2,8 +2,9 @@
  * Lists two fixed actions, top-up and trade, as cards in a bottom sheet. onBindViewHolder passes
  * the adapter's current listener into each row's bind. There, the card's background, icon and
  * texts are set by position, and a click listener is attached that reports the matching
- * PlanTradeAction. Since the listener is only read while binding, setActionListener has to be
- * called before the rows are bound, or a bound row keeps whatever listener it captured.
+ * PlanTradeAction. The listener is only read while binding, so setActionListener and the
+ * availability setters rebind the affected rows; a card whose action is unavailable is shown
+ * dimmed and ignores clicks.
  */
 package com.evnovel.evnovel.ui.main.port.plan.omnibus.plandetail.detail.adapter;
 
@@ -31,12 +32,21 @@
      */
     private FlaggedItemListener<PlanTradeFragment.PlanTradeAction> actionListener;
 
+    /** Opacity of a card whose action is unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether each action can be chosen, by position: index 0 is top-up and index 1 is trade.
+     * Both start available, so an adapter nobody configures behaves as before.
+     */
+    private final boolean[] actionEnabled = new boolean[] { true, true };
+
     @Override
     public void onBindViewHolder(PlanTradeAdapter.PlanTradeViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        // The listener is handed over at each bind, so a later setActionListener reaches a row
-        // only after that row is bound again.
-        holder.bind(position, this.actionListener);
+        // The listener and the availability are handed over at each bind; the setters below
+        // request a rebind, so later changes reach rows that are already shown.
+        holder.bind(position, this.actionListener, this.actionEnabled[position]);
     }
 
     @Override
@@ -49,10 +59,38 @@
 
     /**
      * PlanTradeFragment calls this before it attaches the adapter, so the first binding already
-     * sees the listener.
+     * sees the listener. Calling it later rebinds both rows so their cards report to the new
+     * listener.
      */
     public final void setActionListener(FlaggedItemListener<PlanTradeFragment.PlanTradeAction> callback) {
         this.actionListener = callback;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /** Makes the top-up card available, or shows it dimmed and unclickable. */
+    public final void setTopUpEnabled(boolean enabled) {
+        setActionEnabled(0, enabled);
+    }
+
+    /** Makes the trade card available, or shows it dimmed and unclickable. */
+    public final void setTradeEnabled(boolean enabled) {
+        setActionEnabled(1, enabled);
+    }
+
+    public final boolean isTopUpEnabled() {
+        return this.actionEnabled[0];
+    }
+
+    public final boolean isTradeEnabled() {
+        return this.actionEnabled[1];
+    }
+
+    private void setActionEnabled(int position, boolean enabled) {
+        if (this.actionEnabled[position] == enabled) {
+            return;
+        }
+        this.actionEnabled[position] = enabled;
+        notifyItemChanged(position);
     }
 
     @Override
@@ -69,14 +107,22 @@
         }
 
         /**
-         * Each bind replaces the card's click listener with a new one, so a recycled card reports
-         * the action of its current position.
+         * Binds the card as available; kept for callers that do not track availability.
          */
         public final void bind(int position, FlaggedItemListener<PlanTradeFragment.PlanTradeAction> actionListener) {
+            bind(position, actionListener, true);
+        }
+
+        /**
+         * Each bind replaces the card's click listener with a new one, so a recycled card reports
+         * the action of its current position. An unavailable card gets no click listener, is
+         * marked disabled and unclickable, and is drawn at DISABLED_ALPHA.
+         */
+        public final void bind(int position, FlaggedItemListener<PlanTradeFragment.PlanTradeAction> actionListener, boolean enabled) {
             View view = this.itemView;
             switch (position) {
-            // The top-up card has an orange rounded border and a pie-chart icon, and its click
-            // reports TOP_UP.
+            // The top-up card has an orange rounded border and a pie-chart icon, and while it is
+            // available its click reports TOP_UP.
             case 0: {
                 ((ConstraintLayout) view.findViewById(ViewIds.layoutPlanTrade)).setBackgroundResource(R.drawable.shape_box_line_round_orange);
                 ((AppCompatImageView) view.findViewById(ViewIds.ivIcon)).setImageResource(R.drawable.ic_topup_pie_chart_orange);
@@ -87,11 +133,11 @@
                 Intrinsics.checkNotNullExpressionValue(tvDescription, "tvDescription");
                 tvDescription.setText(view.getContext().getString(R.string.txt_plan_detail_top_up_detail));
                 ConstraintLayout layoutPlanTrade = (ConstraintLayout) view.findViewById(ViewIds.layoutPlanTrade);
-                layoutPlanTrade.setOnClickListener(new TopUpClickListener(position, actionListener));
+                layoutPlanTrade.setOnClickListener(enabled ? new TopUpClickListener(position, actionListener) : null);
                 break;
             }
-            // The trade card has a gray rounded border and a list icon, and its click reports
-            // TRADE.
+            // The trade card has a gray rounded border and a list icon, and while it is available
+            // its click reports TRADE.
             case 1: {
                 ((ConstraintLayout) view.findViewById(ViewIds.layoutPlanTrade)).setBackgroundResource(R.drawable.shape_box_line_round_gray);
                 ((AppCompatImageView) view.findViewById(ViewIds.ivIcon)).setImageResource(R.drawable.ic_list_orange);
@@ -102,11 +148,16 @@
                 Intrinsics.checkNotNullExpressionValue(tvDescription, "tvDescription");
                 tvDescription.setText(view.getContext().getString(R.string.txt_plan_detail_trade_detail));
                 ConstraintLayout layoutPlanTrade = (ConstraintLayout) view.findViewById(ViewIds.layoutPlanTrade);
-                layoutPlanTrade.setOnClickListener(new TradeClickListener(position, actionListener));
+                layoutPlanTrade.setOnClickListener(enabled ? new TradeClickListener(position, actionListener) : null);
                 break;
             }
             }
-
+            // setOnClickListener marks the card clickable even for a null listener, so the
+            // clickable state is settled afterwards; an available card is fully restored.
+            ConstraintLayout card = (ConstraintLayout) view.findViewById(ViewIds.layoutPlanTrade);
+            card.setEnabled(enabled);
+            card.setClickable(enabled);
+            view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
     }
 }
